The crossword solver only matches letters in place: a query like "c.t" finds words with c first and t last. Anagram clues, which are common in crosswords, get no help. The user has to rearrange the letters by hand and try each ordering.

An Anagram command is wanted on the entry form next to Lookup. It should list every word of the same length that uses the typed letters in any order, with blanks still standing for any letter. Lookup must behave exactly as today. The on-screen instructions should mention the new command.

Today the entry form has two commands, Exit and Lookup. Lookup clears `waitScreen`, `searchTask`, `resultsForm` and `tableItem`, then switches to a fresh wait screen. That wait screen runs the task built by `getSearchTask`.

The task does the following. It lowercases the field's text and takes its ASCII bytes. It turns every byte outside 'a'..'z' into a space. It then reads fixed-width records of `len` bytes from "/" + len + ".txt". A record matches when each position equals the query byte or the query has a blank there. So the search is purely positional, and no query can find a word whose letters are in another order.

For a crossword solver that leaves out a large class of clues. An anagram clue gives the letters but not their order. Sometimes a few of the letters are already known from crossing words, and the rest are blanks. The word lists and the record-reading loop already do almost everything needed. Only the comparison of one record against the query differs, so this belongs in the existing task rather than in a separate screen or reader.

I add a second command, `anagramCommand`, with the long label "Find Anagrams" and the short label "Anagram". It uses type SCREEN and priority 1, so Lookup at priority 0 stays the preferred command, and it is added to the entry form after Lookup. The reset-and-switch sequence that Lookup performs inline is needed by both commands. I move it into a private `startSearch(boolean anagram)` helper that first records the mode in a new `anagramSearch` field and then does exactly what Lookup did. The comment explaining why those four fields are dropped moves with the code, so it stays true.

The mode has to reach the task, which runs on the wait screen's thread. The task is rebuilt on every search, because `startSearch` nulls `searchTask` before `getWaitScreen` calls `getSearchTask`. So I can copy the field into a final local when the task is created. The executable then sees a value fixed for that search, and a later button press cannot change a search already in flight. The alternative would be to read the field inside `execute`. That would work in practice, but it couples the running task to mutable state for no benefit.

Anagram matching works from letter counts. After the existing blanking loop, I tally each query letter into a 26-entry array and count the blanks. For each record I copy the tally. I walk the record's bytes, decrementing the letter's count when it is still available and otherwise spending a blank. The record fails as soon as neither is possible. Taking a letter whenever one is available is safe. Query and record have the same length, so every position must be used up, and a letter left unclaimed would only force a failure later. Any record byte outside 'a'..'z' can only be covered by a blank, which is consistent with how the positional mode treats blanks. The loop leaves `i` at `len` exactly when every position was accounted for. That lets both modes share the existing `if (i == len)` check, which adds a fresh `String` to `matchingWords`.

Here are some worked examples. The query "t ca" under Lookup matches only four-letter words shaped t?ca, so "cart" does not match. Under Anagram the tally is one each of t, c and a plus one blank. "cart" matches, with c, a and t taken from the tally and r spending the blank. "tack" matches the same way, with k on the blank. "cute" fails: c is taken, u spends the blank, t is taken, and e has nothing left, so the loop breaks with `i` at 3.

The query "c..e" under Lookup finds words starting with c and ending with e. Under Anagram it finds every four-letter word containing at least one c and one e anywhere, because the two full stops became blanks.

Some cases deserve a check. A query made only of blanks matches every word of its length in both modes, which is the expected result. An empty query gives `len` 0; both modes take the same path there, since the record loop itself is untouched. A query with a character that does not encode to a single ASCII byte, such as a character outside the basic plane, still fails in the blanking loop. That happens before the new tally runs, so the wait screen still reports failure and the entry form comes back with the word intact, as it does today.

I run the tally over `query.length()` to match the blanking loop's bound. If that loop completes, every index up to that bound is valid in `bQuery`, and every byte there is either a space or a lowercase letter, so `bQuery[i] - 'a'` stays inside the array. The "No Results" row, the column name "Results" and the replacement of `tableModel` are all untouched, so the results screen looks the same in both modes.

Lookup's visible behaviour does not change. It still resets the same four fields and shows the wait screen, which leads to the results form or back to the entry form. The positional comparison is the same loop, now inside the `else` branch. The instruction text gains one sentence telling the user that Anagram finds words using the same letters in any order. That is the only changed text a user sees besides the new command label. Titles such as "Enter Word" and "Search Results" stay as they are.

A test should drive the new command the way the existing tests drive Lookup. It should set the word field, fire `getAnagramCommand()` on the entry form and wait for the results form. It should then assert that the table contains rearrangements that Lookup would not return, and none of the words that lack a required letter. It is also worth pinning down that a mixed query, letters plus blanks, accepts extra letters only up to the number of blanks. Another check is that an unencodable query still returns to the entry form through the failure command. Finally, one test should confirm that running Lookup after Anagram goes back to positional matching, which shows that the mode is taken fresh for each search.

@@ -75,6 +75,8 @@
     private Command exitCommand;
     private Command lookupCommand;
     private Command backCommand;
+    private Command anagramCommand;
+    private boolean anagramSearch = false;
     private WaitScreen waitScreen;
     private Form entryForm;
     private StringItem instructionItem;
@@ -152,15 +154,9 @@
             if (command == exitCommand) {
                 exitMIDlet();
             } else if (command == lookupCommand) {
-                // Dropping these four forces the next lookup to build a new wait screen and task,
-                // so the search runs again. The results form and table are rebuilt too, so they
-                // pick up the table model the task swaps in. The entry form is kept, so the typed
-                // word survives.
-                waitScreen = null;
-                searchTask = null;
-                resultsForm = null;
-                tableItem = null;
-                switchDisplayable(null, getWaitScreen());
+                startSearch(false);
+            } else if (command == anagramCommand) {
+                startSearch(true);
             }
         } else if (displayable == resultsForm) {
             if (command == backCommand) {
@@ -226,6 +222,7 @@
                                                          });
             entryForm.addCommand(getExitCommand());
             entryForm.addCommand(getLookupCommand());
+            entryForm.addCommand(getAnagramCommand());
             entryForm.setCommandListener(this);
         }
         return entryForm;
@@ -238,7 +235,8 @@
      */
     public StringItem getInstructionItem() {
         if (instructionItem == null) {
-            instructionItem = new StringItem("Instructions", "Enter a word to search for. Use full stops or spaces as blanks.");
+            instructionItem = new StringItem("Instructions", "Enter a word to search for. Use full stops or spaces as blanks."
+                                             + " Anagram finds words using the same letters in any order.");
         }
         return instructionItem;
     }
@@ -276,6 +274,36 @@
 
 
     /**
+     * Returns an initiliazed instance of anagramCommand component.
+     * @return the initialized component instance
+     */
+    public Command getAnagramCommand() {
+        if (anagramCommand == null) {
+            anagramCommand = new Command("Anagram", "Find Anagrams", Command.SCREEN, 1);
+        }
+        return anagramCommand;
+    }
+
+
+    /**
+     * Starts a new search for the word in the entry form and shows the wait screen.
+     * @param anagram true to find words using the letters in any order, false to match in place
+     */
+    private void startSearch(boolean anagram) {
+        anagramSearch = anagram;
+        // Dropping these four forces the next lookup to build a new wait screen and task,
+        // so the search runs again. The results form and table are rebuilt too, so they
+        // pick up the table model the task swaps in. The entry form is kept, so the typed
+        // word survives.
+        waitScreen = null;
+        searchTask = null;
+        resultsForm = null;
+        tableItem = null;
+        switchDisplayable(null, getWaitScreen());
+    }
+
+
+    /**
      * Returns an initiliazed instance of wordField component.
      * @return the initialized component instance
      */
@@ -390,6 +418,9 @@
     public SimpleCancellableTask getSearchTask() {
         if (searchTask == null) {
             searchTask = new SimpleCancellableTask();
+            // The task is rebuilt for every search, so the mode chosen for this search is fixed
+            // here and cannot change while the task runs.
+            final boolean anagram = anagramSearch;
             searchTask.setExecutable(new Executable() {
 
                 public void execute() throws Exception {
@@ -406,6 +437,18 @@
                         // "c.t" and "c t" search alike.
                         if (bQuery[i] < 'a' || bQuery[i] > 'z') {
                             bQuery[i] = ' ';
+                        }
+                    }
+
+                    // For an anagram search, each query letter is counted and each blank may stand
+                    // for any one letter.
+                    int[] letterCounts = new int[26];
+                    int blanks = 0;
+                    for (int i = 0; i < query.length(); i++) {
+                        if (bQuery[i] == ' ') {
+                            blanks++;
+                        } else {
+                            letterCounts[bQuery[i] - 'a']++;
                         }
                     }
 
@@ -431,11 +474,30 @@
                             n = 0;
                             int i;
 
-                            // A record matches when every position equals the query byte or the
-                            // query has a blank there. For example "c t" matches "cat" and "cut"
-                            // but not "cart".
-                            for (i = 0; i < len && ( b[i] == bQuery[i] || bQuery[i] == ' '); i++)
-                                ;
+                            if (anagram) {
+                                // An anagram matches when the record uses each query letter as
+                                // often as the query does, with blanks covering the rest. For
+                                // example "t ca" matches "cart" and "tack" but not "cute".
+                                int[] left = new int[26];
+                                System.arraycopy(letterCounts, 0, left, 0, 26);
+                                int spare = blanks;
+                                for (i = 0; i < len; i++) {
+                                    int c = b[i] - 'a';
+                                    if (c >= 0 && c < 26 && left[c] > 0) {
+                                        left[c]--;
+                                    } else if (spare > 0) {
+                                        spare--;
+                                    } else {
+                                        break;
+                                    }
+                                }
+                            } else {
+                                // A record matches when every position equals the query byte or
+                                // the query has a blank there. For example "c t" matches "cat"
+                                // and "cut" but not "cart".
+                                for (i = 0; i < len && ( b[i] == bQuery[i] || bQuery[i] == ' '); i++)
+                                    ;
+                            }
                             if (i == len) {
                                 // A new String is built from the bytes, so reusing b for the next
                                 // read does not alter stored matches.
